Role reports sent to the LD SDK always carry an empty role type, an empty money value and a VIP level of 0, whatever the game passes in. Games that know these values have no way to report them, so the platform's role data is incomplete. The role report should take role type, money and VIP level from optional "role_type", "money" and "vip_level" params. When they are absent it should keep today's defaults. A malformed VIP level should not stop the rest of the role data from being uploaded.

The two-argument callFunction builds an LdGameInfo from the params map and passes it to enterGame. Most fields follow the same pattern. It reads a key, sets a default, and overwrites the default when the key is present. Three fields skip this. roleType is set to "", money is set to "" and vipLevel is set to 0, and nothing in params can change them. The comment above vipLevel says so outright: VIP level, role type and money are never taken from params. The SDK struct clearly has room for these values, and the game may well know them. Hard-coding them drops data the caller could easily supply.

For role type and money I want the same treatment the other text fields already get. That means a "role_type" key and a "money" key, each defaulting to the empty string when missing. I copy the existing shape exactly: read into a local named after the key, assign the default, then overwrite inside a null check. A reader who knows how server_name or society_name is handled will see at once that these behave the same. Keeping the same default also matters. Any caller that omits the keys, which today is every caller, gets the same "" it gets now.

The key names are plain and match the snake_case style the method already uses, such as server_id, role_name and society_name. I deliberately do not copy the "role_lever" spelling. That key is kept as it is because callers depend on it, but the new keys have no history to protect, so they can be spelled correctly.

VIP level is numeric, and that raises the one real design question. The only other numeric field, powerNum, goes through Integer.valueOf with no guard. Its comment notes that a non-numeric value throws NumberFormatException before enterGame, so nothing is uploaded at all. I could mirror that for vip_level, but that would add a second way for an otherwise good role report to be lost entirely. Some games might send a display value such as "VIP3", and that would silently block the whole upload. Since vip_level is a new optional input, I would rather have it degrade gracefully. A value that does not parse is logged and treated as 0, the same value a missing key gives.

I put that parsing in a small private helper, parseVipLevel, placed right after callFunction. It uses Integer.parseInt on the trimmed string. It catches NumberFormatException, logs through SystemUtils.showAllLog the same way the success path already logs, and returns 0. Trimming is a small courtesy so that " 3" works. I do not change the power path. Making power tolerant would change an existing behaviour, where bad input throws, that some caller might be relying on, and the task does not ask for that. The helper's Javadoc states the contrast with power so the difference looks intended rather than accidental.

Here is a concrete example. Take params with server_id "7", role_type "warrior", money "1200" and vip_level "3". Today the uploaded LdGameInfo has serverId "7", roleType "", money "" and vipLevel 0. With the new lines it has serverId "7", roleType "warrior", money "1200" and vipLevel 3. Now take the same map with vip_level "abc". Today that key is simply ignored, giving vipLevel 0, and the upload goes ahead. With the new lines parseVipLevel logs the bad value, returns 0, and the upload still goes ahead with roleType "warrior" and money "1200". If power were "abc" in either version, the method would still throw before enterGame, exactly as its comment says.

Edge cases beyond that are few. A null vip_level never reaches the helper, because the null check sits in callFunction, just as it does for power. An empty string vip_level reaches the helper, fails to parse, is logged and becomes 0. That seems right, since an empty value carries no level. A negative number such as "-1" parses and is passed through unchanged. I do not clamp it, because the code gives no sign of a valid range and inventing one would be guessing. Values beyond int range fail parseInt and fall back to 0 like any other unparsable input.

Two comments become false and need mending. The comment that says VIP level, role type and money are never taken from params is replaced by one describing the new vip_level handling: missing means 0, and a malformed value is logged and also 0, so the snapshot still uploads. The file header says the two-argument callFunction uploads role data whatever name it is given. That stays true, but I extend the sentence to mention the optional role type, money and VIP level, so someone reading only the header knows these fields exist. The comment about server id defaulting to "1" and other text fields defaulting to empty strings stays accurate, because role_type and money follow that rule too.

No other part of the class needs to change. isSupportFunction already advertises "create_role" and "submitData", and both of those reach this same method. The new keys are simply additional optional inputs and not a new function name. The one-argument callFunction, the login callbacks and getExt do not touch LdGameInfo. UserInterface constructs this class with a plain new UserExecutor() and calls it through the base-class methods, so nothing about construction or the public surface changes.

I considered turning the repeated read-default-overwrite pattern into a general string helper and using it for every field. It would shorten the method, but it means rewriting lines that have nothing to do with this feature and risks changing subtle behaviour, such as the "1" default for serverId. So I leave the existing fields alone and only write the two new string reads in the same style.

A test for this should pin down a few things. With none of the new keys present, the LdGameInfo handed to enterGame has roleType "", money "" and vipLevel 0, matching today. With all three present and valid, they are copied through verbatim, and vip_level is parsed to the matching int. With vip_level set to a non-numeric string, enterGame is still called and vipLevel is 0. Finally, a non-numeric power still throws NumberFormatException and enterGame is not called, which guards against the VIP leniency spreading by accident.

Those cases cover the whole contract. Existing callers see no difference, new callers can fill in three more fields, and a bad VIP value costs only that one field rather than the whole report.

@@ -4,7 +4,8 @@
  * reports and getExt reuse, and fills the inherited login message before sendThirdLoginInfoResult.
  * Login failure and logout go to the listener saved in thirdLogin, while the exit paths use the
  * shared UserInterface listener. The two-argument callFunction uploads role data whatever name it
- * is given; the one-argument form acts only on "exit".
+ * is given, including the optional role type, money and VIP level; the one-argument form acts
+ * only on "exit".
  */
 package com.calnelor.platform.executor;
 
@@ -78,7 +79,11 @@
         if (role_name != null) {
             ldGameInfo.roleName = role_name;
         }
+        String role_type = params.get("role_type");
         ldGameInfo.roleType = "";
+        if (role_type != null) {
+            ldGameInfo.roleType = role_type;
+        }
         // The level is read from the key "role_lever" as spelled, so callers must use that exact
         // key.
         String level = params.get("role_lever");
@@ -86,15 +91,23 @@
         if (level != null) {
             ldGameInfo.level = level;
         }
+        String money = params.get("money");
         ldGameInfo.money = "";
+        if (money != null) {
+            ldGameInfo.money = money;
+        }
         String party_name = params.get("society_name");
         ldGameInfo.partyName = "";
         if (party_name != null) {
             ldGameInfo.partyName = party_name;
         }
-        // VIP level, role type and money are never taken from params; they always get these fixed
-        // defaults.
+        // A missing VIP level stays 0; a value that is not a whole number is logged and also left
+        // at 0, so the rest of the snapshot is still uploaded.
+        String vip_level = params.get("vip_level");
         ldGameInfo.vipLevel = 0;
+        if (vip_level != null) {
+            ldGameInfo.vipLevel = parseVipLevel(vip_level);
+        }
         String power = params.get("power");
         ldGameInfo.powerNum = 0;
         if (power != null) {
@@ -113,6 +126,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the optional VIP level sent with a role report. Unlike power, a non-numeric value does
+     * not abort the upload; it is logged and replaced by 0.
+     */
+    private int parseVipLevel(String vipLevel) {
+        try {
+            return Integer.parseInt(vipLevel.trim());
+        } catch (NumberFormatException e) {
+            SystemUtils.showAllLog("VIP等级格式错误: " + vipLevel, true);
+            return 0;
+        }
     }
 
     @Override
